A quality tool configuration made for an interpreter always starts from a fresh default instance. The local configuration's message limit and timeout are lost, and users have to enter them again for every interpreter. We want it to be possible to create an interpreter configuration that starts from a given local configuration. Limit and timeout should carry over. The local tool path should carry over only where the provider knows its equivalent for that interpreter; otherwise the new configuration keeps its own path. Creating a configuration from the interpreter alone must behave as it does today.

Today createConfigurationByInterpreter takes only the interpreter, and its default body ignores even that: it returns createNewInstance(null, new java.util.ArrayList<>()). The comment above it says remote providers override this and a local one gets a fresh default instance. Neither the signature nor the default body has room for the values a user has already chosen locally. The same class does know how to carry those values over, because fillSettingsByDefaultValue is documented as copying message limit and timeout always, and the tool path when the prepared one is non-empty. The two are simply not connected, and since the filling method is protected, code that merely holds a provider generally cannot connect them itself.

I want the provider to offer that connection as a second form of createConfigurationByInterpreter that also takes the local configuration. It first calls the one-argument form, so a provider that overrides creation for remote interpreters still decides which kind of object comes out. Then it hands the result to fillSettingsByDefaultValue. That method is overridden in some providers, the Laravel Pint one for instance, and going through it means any extra values they copy come along too. Copying the limit and timeout directly in the new method would be shorter but would bypass those overrides.

I considered making the existing one-argument method fill in local values. It has no local configuration to read from, and QualityToolConfigurationManager calls it with just the interpreter. Changing its signature would break that caller and every override, and changing its result would alter what gets created today without anyone asking for it. So it stays as it is in behaviour, and the manager can move to the new form separately when it has a local configuration at hand.

The tool path needs more care than the numbers. A path on the local machine usually means nothing inside a container or on a remote host, so copying it blindly would produce a configuration that looks complete and fails when run. The base class cannot know the mapping, so I add a protected hook, mapToolPathToInterpreter, which returns null by default. According to the documented contract, null from preparePath keeps the settings' own path, which is exactly the fallback I want. Providers that know their path mappings can override the hook and nothing else.

Take a local configuration with path /usr/local/bin/phpcs, limit 50 and timeout 10000. Through the present default, the interpreter configuration is whatever createNewInstance yields, and none of those three values reaches it. Through the new form it gets limit 50 and timeout 10000, while the path remains the fresh instance's own. If a provider overrides the hook to answer /opt/tools/phpcs, the path becomes /opt/tools/phpcs as well.

If the local configuration has no path, null or empty, there is nothing to translate, so the hook is not called and the own path is kept; this lets the hook promise a non-null argument to its overrides. The other edge is creation itself. The one-argument method carries no nullability annotation, so an override may return null for an interpreter it cannot handle; whether any does still has to be checked. Passing null into the filling step would break its @NotNull parameter, so the new form returns null in that case and is marked @Nullable.

Because overrides of fillSettingsByDefaultValue now also take effect for interpreter configurations, its comment should say so; otherwise someone could write an override that only makes sense for its present callers. While touching the signature I also import PhpInterpreter and ArrayList, since the interpreter type now occurs three times and spelling it out in full each time would be hard to read.

Tests should use a small provider with a fake configuration. They should pin that limit and timeout arrive, that the path is untouched with the default hook, that a mapped path is set when the hook is overridden, that an empty local path never reaches the hook, and that a null from creation comes back as null. One more should pin that the one-argument form still returns a plain new instance.

@@ -3,7 +3,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.NullableFunction;
+import com.jetbrains.php.config.interpreters.PhpInterpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -38,9 +40,30 @@
   public abstract C createNewInstance(@Nullable final Project project, @NotNull List<C> configurations);
 
   /**
+   * Creates a configuration for the tool run by the given interpreter that starts from the values of
+   * the local configuration. Message limit and timeout are taken over as they are. The tool path is
+   * taken over only if {@link #mapToolPathToInterpreter} knows its counterpart, otherwise the new
+   * configuration keeps its own path.
+   *
+   * @return the filled configuration, or null if the provider creates none for the interpreter
+   */
+  @Nullable
+  public C createConfigurationByInterpreter(@NotNull final PhpInterpreter interpreter, @NotNull final C localConfiguration) {
+    final C settings = createConfigurationByInterpreter(interpreter);
+    if (settings == null) {
+      return null;
+    }
+
+    fillSettingsByDefaultValue(settings, localConfiguration,
+                               path -> StringUtil.isEmpty(path) ? null : mapToolPathToInterpreter(interpreter, path));
+    return settings;
+  }
+
+  /**
    * Copies defaults from the local configuration. The tool path goes through preparePath and is
    * set only when the result is non-empty, so null or "" keeps the settings' own path. Message
-   * limit and timeout are always copied.
+   * limit and timeout are always copied. Interpreter configurations that start from a local one are
+   * filled here too, so an override applies to them as well.
    */
   protected void fillSettingsByDefaultValue(@NotNull C settings, @NotNull final C localConfiguration, @NotNull final NullableFunction<String, String> preparePath) {
 
@@ -61,7 +84,20 @@
    * A configuration for the tool run by the given interpreter; remote providers override this, and
    * a local one is a fresh default instance.
    */
-  public C createConfigurationByInterpreter(@NotNull com.jetbrains.php.config.interpreters.PhpInterpreter interpreter) {
-    return createNewInstance(null, new java.util.ArrayList<>());
+  public C createConfigurationByInterpreter(@NotNull PhpInterpreter interpreter) {
+    return createNewInstance(null, new ArrayList<>());
+  }
+
+  /**
+   * Translates the tool path of the local configuration to the path of the same tool for the given
+   * interpreter. A local path usually means nothing on the interpreter's side, so by default there is
+   * no counterpart; providers that know the path mappings override this.
+   *
+   * @param localToolPath non-empty tool path of the local configuration
+   * @return path for the interpreter, or null if it is unknown
+   */
+  @Nullable
+  protected String mapToolPathToInterpreter(@NotNull PhpInterpreter interpreter, @NotNull String localToolPath) {
+    return null;
   }
 }
